Every backend-driven test starts the stand-in with the same answers file. A test that needs a different starting backend, such as several paths answering differently from the first request on, must rebuild that state by hand in `beforeStart()`. Some states `answer()` cannot express at all, because it always wraps the data in the same status/body/encode shape. Tests should be able to name, per class or per test method, which answers file under the backend resources the stand-in starts with. Unmarked tests should keep today's start. A misspelled file name should fail clearly and at once, not after the port retries.

Today `startApp()` calls `startStandIn(200, 100)`, and that method always passes the one literal path "src/test/resources/backend/start.json" to `BackendStandIn.start`. There is no way for a test to influence that choice. The only lever a test has is `beforeStart()`, which runs after the stand-in is up and before the app starts, so a test can call `answer(...)` for individual paths there. DpUtilTest does exactly that for its log path.

That lever has limits. `answer()` always builds one fixed shape: a status, a body holding `{"data": data}`, and the "eu" encode marker. A start answer that needs another shape cannot be expressed through it. A test class that wants a whole different starting backend would also repeat a long series of `answer` calls in every subclass or method. The start file is probably a set of per-path answers in the same format `backend.answer` accepts, so keeping such alternative starts as sibling files next to start.json is the natural home for them.

I want a test to be able to say "start the backend with this file instead", either on the class or on a single test method. A method-level choice is needed because one test class often covers both the ordinary start and one special case, and splitting it into two classes just to change the backend would be clumsy.

I considered only adding an overridable hook returning the file name. That works per class but not per method, short of a switch on the test name inside every test class. So I still add a protected `startAnswers()` method, which subclasses may override, and by default make it read a runtime annotation. The annotation is `StartAnswers`, nested in `BackendRun`, with `@Target` TYPE and METHOD and `@Inherited`. Its single `value()` is a file name relative to the backend resources directory. Relative names keep the annotations short and stop tests from spreading the directory literal around.

To find the method annotation, `startAnswers()` needs the name of the running test. I use JUnit's `TestName` rule as a public final field `runningTest`, annotated `@Rule`. In `BlockJUnit4ClassRunner` the rules wrap the befores, so the name is set by the time `@Before startApp()` runs. Robolectric's runner probably builds the method block through that same path inside its sandbox, but that still has to be checked by a test that annotates one method.

The name might carry a parameter suffix like "expires[1]". I cut it at the first '[' before looking the method up with `getClass().getMethod(name)`. `getMethod` finds public methods including inherited ones, and JUnit test methods are public and take no arguments. If the lookup fails with `NoSuchMethodException`, the class-level annotation decides. A method annotation wins over the class one. `getClass().getAnnotation` sees superclass annotations thanks to `@Inherited`. With neither present, the default start file applies.

Two examples. An unmarked test such as ReUtilTest's tests gets `startAnswers()` returning "start.json". `startStandIn` then builds "src/test/resources/backend/" + "start.json", which is exactly the string passed today, so nothing changes. A method marked `@StartAnswers("start_expired.json")` gets `startStandIn(200, 100, "start_expired.json")`, and the stand-in is started with "src/test/resources/backend/start_expired.json". If that class also carries `@StartAnswers("other.json")`, the method's file still wins. The class's file applies to its other methods.

The static `startStandIn(int tries, long pauseMs)` is public, and AdRun calls it as `startStandIn(120, 500)`. It has to keep its signature and behaviour. It becomes a one-line delegate to a new three-argument overload with the default file. All the retry logic moves into that overload unchanged: the loop retries on `BindException` until `i == tries`, then rethrows, sleeping `pauseMs` between tries.

The new overload also checks that the named file exists before it tries the port. A misspelled annotation value would otherwise reach `BackendStandIn.start`, and what happens there is not defined by this class. If it surfaced as anything but a `BindException` it would fail anyway. But failing up front with a `FileNotFoundException` naming the full path is clearer than whatever the stand-in would report. It also never spends up to 200 pauses of 100 ms waiting for a port that another run holds. For start.json the check is a no-op, since the file is there today.

The path stays a plain string built from two constants, `ANSWERS_DIR` and `START_ANSWERS`. It is not routed through `File.getPath()`, which would change separators on some platforms. That way the string reaching `BackendStandIn.start` for the default case is identical to today's literal. The `File` object is used only for the existence check.

The comments need mending. The class comment says the run is against "start.json, then each test's answers", which becomes only the default. The doc on `startStandIn` describes the port and retry behaviour and now also says which file it starts with. The new overload documents the relative name and the early failure.

Nothing else in the lifecycle moves. `endWaits()`, the singleton resets, `EventBus` registration, `beforeStart()`, the lazy app start and the advertising-id wait all stay in the same order. Only the argument of the stand-in start changes. `beforeStart()` keeps working on top of the chosen file, so a test can still pick a special start and then adjust one path with `answer`.

`StartAnswers` is the only new name tests must use, and it cannot collide with anything in subclasses, being a nested type. The field name `runningTest` is deliberately specific, so it does not shadow a field a subclass may already declare. Making it public is required, since JUnit rejects non-public `@Rule` fields.

A test of this should pin down four things. An unmarked test still starts with start.json and sees today's answers. A method-level annotation is honoured and beats a class-level one. A class-level annotation reaches a subclass's tests. A name that does not exist fails the test at once with the file path in the message. The first two can be checked through `requests(...)` and the app's behaviour against the distinct answers a second file gives.

@@ -15,12 +15,21 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +37,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A run of the app's reports against the backend stand-in (start.json, then each test's answers).
+ * A run of the app's reports against the backend stand-in (start.json, or the file the test names
+ * with {@link StartAnswers}, then each test's answers).
  * The app starts lazily, after the singletons an earlier test's app left behind (Robolectric keeps
  * the app's statics between tests) are dropped and ReUtil's 10 s waits of earlier starts are ended.
  * The events the reports post are kept in {@link #events}.
@@ -45,6 +55,27 @@
     protected Application app;
     protected final List<Object> events = new CopyOnWriteArrayList<>();
 
+    /** Where the answer files of the backend stand-in are. */
+    protected static final String ANSWERS_DIR = "src/test/resources/backend/";
+    /** The answers the backend stand-in starts with when a test names none. */
+    protected static final String START_ANSWERS = "start.json";
+
+    /**
+     * The answers file (in {@link #ANSWERS_DIR}) the backend stand-in starts with instead of
+     * {@link #START_ANSWERS}. On a test class it holds for all its tests (and those of subclasses);
+     * on a test method it holds for that test and wins over the class's.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface StartAnswers {
+        String value();
+    }
+
+    /** The name of the running test, to find its {@link StartAnswers}. */
+    @Rule
+    public final TestName runningTest = new TestName();
+
     @Before
     public void startApp() throws Exception {
         endWaits();
@@ -57,7 +88,7 @@
                 }
             }
         }
-        backend = startStandIn(200, 100);
+        backend = startStandIn(200, 100, startAnswers());
         EventBus.getDefault().register(this);
         beforeStart();
         app = RuntimeEnvironment.getApplication();
@@ -80,6 +111,30 @@
     protected void beforeStart() throws Exception {
     }
 
+    /**
+     * The answers file the backend stand-in starts with: the running test's {@link StartAnswers},
+     * else its class's (or a superclass's), else {@link #START_ANSWERS}.
+     */
+    protected String startAnswers() {
+        StartAnswers chosen = null;
+        String name = runningTest.getMethodName();
+        if (name != null) {
+            int bracket = name.indexOf('[');
+            if (bracket >= 0) {
+                name = name.substring(0, bracket);
+            }
+            try {
+                chosen = getClass().getMethod(name).getAnnotation(StartAnswers.class);
+            } catch (NoSuchMethodException notAMethod) {
+                // no test method of that name: the class's choice holds
+            }
+        }
+        if (chosen == null) {
+            chosen = getClass().getAnnotation(StartAnswers.class);
+        }
+        return chosen != null ? chosen.value() : START_ANSWERS;
+    }
+
     public void onEvent(EventOnSRefresh e) {
         events.add(e);
     }
@@ -152,11 +207,23 @@
         HeaderSupport.adId(app, id);
     }
 
-    /** The backend stand-in on the api_* port, trying again every pauseMs while another run holds it. */
+    /** The backend stand-in on the api_* port with start.json, trying again every pauseMs while another run holds it. */
     public static BackendStandIn startStandIn(int tries, long pauseMs) throws Exception {
+        return startStandIn(tries, pauseMs, START_ANSWERS);
+    }
+
+    /**
+     * The backend stand-in on the api_* port with the answers file (in {@link #ANSWERS_DIR}),
+     * trying again every pauseMs while another run holds it. A file that is not there fails at once.
+     */
+    public static BackendStandIn startStandIn(int tries, long pauseMs, String answers) throws Exception {
+        String path = ANSWERS_DIR + answers;
+        if (!new File(path).isFile()) {
+            throw new FileNotFoundException("no backend answers file " + path);
+        }
         for (int i = 0; ; i++) {
             try {
-                return BackendStandIn.start(18080, "src/test/resources/backend/start.json");
+                return BackendStandIn.start(18080, path);
             } catch (java.net.BindException inUse) {
                 if (i == tries) {
                     throw inUse;
